On the friends screen, a friend request that arrives while the friend list is open only changes the small number on the requests tab. That is easy to miss, because the number changes silently and looks the same as one the user has already seen. Please make the requests badge blink briefly when the pending count goes up while the list page is showing. It should blink again each time the count is re-read, until the user opens the requests page or nothing is pending. Otherwise the badge should look as it does now.

The badge on the requests tab is a plain function of requestCount. When the count is positive the view is visible and carries the formatted number, and otherwise it is invisible. refreshRequestCount overwrites the field with the value from the profile and calls updateTabBadges, so the old value is lost before anything can compare the two. That is why a new request has no visible effect beyond one digit turning into another.

Someone reading the friend list is exactly the person who needs the hint. The class comment says the pager opens on requests when any are pending, so the gap is not at opening time. It comes later, when a NewFriendEvent refreshes the count while the list page is showing. If the badge goes from 2 to 3 at that moment, nothing on screen separates it from a 2 that has been there all along.

I need one extra piece of state: whether the count has risen while the requests page was not the current one. A boolean, unseenRequests, is enough. I considered remembering the last count the user saw and comparing against that, but a lower count after accepting someone would then have to be folded back into the remembered number. The boolean only has to be set on a rise and cleared when the requests page is opened or the count reaches zero.

refreshRequestCount is the right place to detect the rise, because it is where the old and new values meet. I keep the old value in a local, read the new one, and hand the old one to trackUnseenRequests before the badges are drawn. If reading the profile throws, the assignment never happens and neither does the tracking, so a failed read can't raise a false signal. The existing catch still handles the exception as it does now.

Take the list page open with requestCount at 2 and a refresh that reads 3. Under the present lines the badge text becomes the formatted 3 and that is all. Under the new lines previousCount is 2, the pager's current item is 1, and 3 is greater than 2, so unseenRequests becomes true and the badge shows the same formatted 3 while fading out and in. If the same refresh happens with the requests page current, the flag is set to false and the badge simply reads 3.

Now take 3 going to 2 with the flag already set, because one request was withdrawn or handled elsewhere. The count is still positive and has not risen, so trackUnseenRequests leaves the flag alone. The badge reads 2 and blinks again, which is what I want, since the user still has not looked. If the count goes to 0 instead, the flag is cleared and the badge is hidden, as it is today.

The very first refresh needs care, since requestCount starts at 0 and any pending request would look like a rise. The pager field is still null at that point, and trackUnseenRequests only sets the flag when a pager exists, so a first load never blinks. If the same fragment instance builds its view again, however, the field still refers to the previous pager, and that pager may have been on the list. So onCreateView clears the flag right after chooseStartTab, because the screen opens on requests whenever there are any.

Opening the requests page has to end the cue at once rather than at the next refresh. onPageSelected is the natural hook, as it already reacts to every page change and makes the strip visible. When position is REQUESTS_TAB it calls markRequestsSeen, which drops the flag and redraws the badges, and the redraw cancels any blink in progress. If the flag is not set, markRequestsSeen does nothing, so ordinary paging costs nothing extra. I still have to check on a device that the tab strip leaves this listener in place when it attaches to the pager. If it did not, trackUnseenRequests would still clear the flag at the next refresh on the requests page.

For the effect itself I prefer fading to scaling. A scaled badge grows past its own bounds and would probably be clipped by the tab layout, while a change of opacity can't disturb anything around it. AlphaAnimation comes from the platform, needs no resource file, and leaves the view's own properties alone. With a reversing repeat and a repeat count of 5, it plays six passes of 300 milliseconds, that is three blinks, and the last pass ends at full opacity.

An endless blink would be harder to miss, but it is tiring beside a list somebody is trying to read. A short burst that comes back with every later refresh while the flag is set is a fair middle ground. It also means I need no timer and nothing to tear down: the animation runs out by itself, and the flag alone decides whether the next refresh plays it again.

Hiding the badge needs one detail that is easy to overlook. Android keeps drawing an invisible child while it has an animation attached, so a badge hidden in the middle of a blink could remain on screen until the burst ends. For that reason the hidden branch calls clearAnimation before it sets INVISIBLE. The branch for a visible badge with nothing unseen clears the animation too, and that is what stops the blink when the requests page opens.

The rules for drawing a badge exist twice today, once in createTabView and once in updateTabBadges, and they already differ slightly: only the second sets the view to VISIBLE for a positive count. Adding the blink and its cancellation to one copy only would widen that difference. I move the rules into bindBadge and call it from both places. The text still goes through NumberFormatter, the second tab still shows no number, and INVISIBLE is still used rather than GONE so the space is kept. A freshly built tab never blinks, since the flag has just been cleared.

The signal has one limit that I accept. It compares counts, not the requests themselves, so if one request disappears and another arrives between two refreshes, the number is equal and nothing blinks. Telling those cases apart would need the identity of each request, and this code only reads a count. The refreshes also have to run on the main thread, since they touch views. They already do that to set text and visibility, so the blink adds no new demand.

A test should pin down the transitions more than the look of the animation. With the list page current, 2 to 3 should leave an animation on the first badge, and a further refresh at 3 should start it again. Selecting the requests page should leave none, and so should a drop to 0, with the badge invisible. The same rise with the requests page current, and a first load with 3 pending, should show the number without any blink. Rebuilding the view after the count has grown in the meantime deserves a case too, because that is where the old pager could mislead the check.

@@ -4,7 +4,9 @@
  * profile in BoomDatabase and updates the badge views once tabs exist. onCreateView reads the
  * count before choosing the start tab, so the pager opens on requests when any are pending.
  * Between onCreateView and i(), EventBus events refresh the count (NewFriendEvent) or move the
- * pager (TabState).
+ * pager (TabState). When a refresh finds more requests while the friend list is showing, the
+ * badge blinks, and later refreshes repeat the blink until the requests page is opened or no
+ * request is left.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -28,9 +32,27 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 public class MessagesFragment extends TitledFragment {
+    private static final int REQUESTS_TAB = 0;
+
+    /**
+     * Length of one fade of the badge, either out or in.
+     */
+    private static final long BLINK_FADE_MILLIS = 300;
+    /**
+     * Repeats after the first fade. An odd number makes the last fade end at full opacity; 5 gives
+     * three blinks.
+     */
+    private static final int BLINK_REPEATS = 5;
+    private static final float BLINK_MIN_ALPHA = 0.2f;
+
     private SmartTabLayout tabLayout;
     private ViewPager pager;
     private int requestCount;
+    /**
+     * True after the count has risen while the requests page was not showing, until that page is
+     * opened or the count drops to zero.
+     */
+    private boolean unseenRequests;
     /**
      * Page opened in onCreateView, set by chooseStartTab from requestCount: 0 for requests, 1 for
      * the list.
@@ -48,6 +70,9 @@
             ((MainActivity) m()).hideActionbarShadow();
             ((MainActivity) m()).hideMoreOptionsInstant();
             tabLayout.setVisibility(View.VISIBLE);
+            if (position == REQUESTS_TAB) {
+                markRequestsSeen();
+            }
         }
 
         @Override
@@ -68,6 +93,9 @@
             // the badge.
             refreshRequestCount();
             chooseStartTab();
+            // The screen opens on requests whenever any are pending, so none is unseen yet. The
+            // refresh above may have compared against the pager of an earlier view.
+            unseenRequests = false;
             pager = (ViewPager) v.findViewById(R.id.pager);
             tabLayout = (SmartTabLayout) v.findViewById(R.id.tabIndicator);
             Typeface fontFace = Typeface.createFromAsset(m().getAssets(), getString(R.string.font_iransans));
@@ -103,20 +131,7 @@
         TextView tvTabCount = (TextView) tabView.findViewById(R.id.tabCount);
         tvTabCount.setTypeface(fontFace);
 
-        // Only tab 0 shows a number; INVISIBLE rather than GONE keeps the badge's space in the
-        // layout.
-        switch (i) {
-            case 0:
-                if (requestCount > 0) {
-                    tvTabCount.setText(NumberFormatter.format(String.valueOf(requestCount)));
-                } else {
-                    tvTabCount.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 1:
-                tvTabCount.setVisibility(View.INVISIBLE);
-                break;
-        }
+        bindBadge(tvTabCount, i);
 
         return tabView;
     }
@@ -179,36 +194,83 @@
 
     final void refreshRequestCount() {
         try {
+            int previousCount = requestCount;
             requestCount = BoomDatabase.getInstance().getProfile().getFriendRequestCount();
+            trackUnseenRequests(previousCount);
             updateTabBadges();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Updates unseenRequests after requestCount has been re-read. A lower but still positive count
+     * leaves the flag as it was.
+     */
+    private void trackUnseenRequests(int previousCount) {
+        // Without a pager this is the first load, where every pending request would look new.
+        if (pager == null) {
+            return;
+        }
+        if (requestCount <= 0 || pager.getCurrentItem() == REQUESTS_TAB) {
+            unseenRequests = false;
+        } else if (requestCount > previousCount) {
+            unseenRequests = true;
+        }
+    }
+
+    /**
+     * Ends the blinking once the requests page is opened; the count itself stays on the badge.
+     */
+    private void markRequestsSeen() {
+        if (unseenRequests) {
+            unseenRequests = false;
+            updateTabBadges();
+        }
+    }
+
     private void updateTabBadges() {
-        // Skipped while the strip is null or has no children. For each index, tab 0 shows the
-        // count when it is positive and hides it otherwise, and tab 1 always hides it, matching
-        // createTabView.
+        // Skipped while the strip is null or has no children. bindBadge applies the same rules
+        // here as for createTabView.
         if (tabLayout != null && tabLayout.getChildCount() > 0) {
             for (int i = 0; i < tabLayout.getChildCount(); i++) {
                 View tabView = tabLayout.getTabAt(i).findViewById(R.id.tabCount);
-                TextView itemCount = (TextView) tabView;
-                switch (i) {
-                    case 0:
-                        if (requestCount > 0) {
-                            itemCount.setVisibility(View.VISIBLE);
-                            itemCount.setText(NumberFormatter.format(String.valueOf(requestCount)));
-                        } else {
-                            itemCount.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    case 1:
-                        itemCount.setVisibility(View.INVISIBLE);
-                        break;
-                }
-            }
-        }
+                bindBadge((TextView) tabView, i);
+            }
+        }
+    }
+
+    /**
+     * Draws the badge of one tab. Only the requests tab shows a number, and only when it is
+     * positive; it blinks while there are unseen requests.
+     */
+    private void bindBadge(TextView badge, int position) {
+        if (position != REQUESTS_TAB || requestCount <= 0) {
+            // An invisible view is still drawn while it has an animation, so that goes first.
+            // INVISIBLE rather than GONE keeps the badge's space in the layout.
+            badge.clearAnimation();
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(NumberFormatter.format(String.valueOf(requestCount)));
+        if (unseenRequests) {
+            blink(badge);
+        } else {
+            badge.clearAnimation();
+        }
+    }
+
+    /**
+     * Fades the badge out and in a few times; starting again replaces a blink still running.
+     */
+    private void blink(TextView badge) {
+        Animation fade = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        fade.setDuration(BLINK_FADE_MILLIS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(BLINK_REPEATS);
+        badge.startAnimation(fade);
     }
 
     /**
